The rule for how a stop's optional sections travel in a parcel, a 0/1 presence int and then the section's own data if there is any, is spelled out separately for every section, once when writing and again when reading. That is eight hand-kept copies of one convention, and a slip in any of them would misalign everything read after it. Rework the parcelling in StopInformation so the convention is stated once for each direction and the section order is easy to compare. The parcel layout, the constructor and the results of reading must stay exactly as they are.

StopInformation carries four nullable sections, and a parcel has no notion of an absent nested object, so the class frames each one itself. On the way out, writeToParcel tests each section for null, writes 0 if it is missing, and otherwise writes 1 and lets the section write itself. On the way in, createFromParcel reads an int for each section and either yields null or hands the parcel to that section's CREATOR.

The logic is correct as it stands; the trouble is how often it is repeated. The write side is four copies of a six-line if/else that differ only in the property name, and the read side repeats the same inline test four times. A parcel is read purely by position, so the two sides only work while all eight copies agree. If one branch forgot its writeInt(1), the reader would take the first int of the section's data for a presence flag, and every later section would be read from the wrong place. Nothing in the types would catch that.

The repetition also hides what matters to someone changing this class: the order contact, ticket, amenities, accessibility. In writeToParcel that order is spread over more than twenty lines of branching, so comparing it with the constructor arguments in createFromParcel takes more effort than it should. What I want is two short lists of four that can be checked against each other at a glance.

So I give the framing one home per direction: a private extension on Parcel that writes an optional section, and its counterpart that reads one. They sit next to each other at the bottom of the file, because they are two halves of one agreement and should be read together. The writer takes a nullable Parcelable and the flags; the reader takes a Parcelable.Creator and returns a nullable value of that creator's type. Since the type follows from the creator, passing the wrong section's creator in a constructor position still fails to compile, just as the inline calls do.

The platform has ready-made ways to do something similar, and I considered them. Parcel.writeParcelable records the class name ahead of the data, which changes the layout and brings a class loader into the reading side, so it is out. writeTypedObject and readTypedObject are much closer in spirit, but they only exist from API level 23, and whether this app's minimum SDK allows them would have to be checked. Two small private functions avoid that question and keep the layout plainly visible in this file.

Take a stop with a contact and amenities but no ticket and no accessibility section. Today the parcel receives 1, the contact's data, 0, 1, the amenities' data, 0. With the shared functions the calls run in the same order and make the same writes, so the sequence is identical. Reading it gives a contact, a null ticket, amenities and a null accessibility section both ways. With all four sections null, the parcel holds 0, 0, 0, 0 before and after, and four nulls come back.

The reading test needs some care. The present code treats only 0 as absent, so any other int means a section follows. I keep the comparison as it is and do not tighten it to 1, because that would alter what happens with an unexpected value. Evaluation order matters too: the arguments stay positional and are still evaluated left to right, so each flag is consumed right before its section. The existing comment in createFromParcel says exactly that and remains true. On the write side, the type argument of writeToParcel still goes to every section unchanged.

Nothing changes for the rest of the program. The mapper that builds a StopInformation from a response uses the constructor, which I leave alone, and the more-info view model only handles the finished object. The helpers are private to the file, so they add nothing to what other code can call. The header comment describes the presence int, and I extend it to say where that layout now lives, so the next person adding a section looks there first.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a mixed object and check the ints at the known positions, then rewind the parcel and compare the recreated object section by section. The all-null case and the all-present case are worth adding, along with one where only the last section is set, since that one shows three leading zeros being stepped over correctly.

@@ -1,7 +1,8 @@
 /*
  * Groups a stop's contact, ticket, amenity and accessibility sections into one Parcelable. Each
  * section is written as a 0/1 presence int, followed by that section's own parcel data when it is
- * present. CREATOR reads them back in the same order through each section's CREATOR. isNotEmpty
+ * present; writeSection and readSection below are the one place that knows this layout. CREATOR
+ * reads the sections back in the same order through each section's CREATOR. isNotEmpty
  * asks each section for its visible item count to tell whether anything would show.
  */
 package au.gov.belleren.ptv.domain.stops
@@ -24,10 +25,10 @@
                 // Kotlin evaluates these arguments left to right, so each presence flag is read
                 // just before its section, in the order writeToParcel wrote them.
                 return StopInformation(
-                    if (parcel.readInt() == 0) null else StopContactNumber.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StopTicket.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StopAmenities.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StopAccessibility.CREATOR.createFromParcel(parcel)
+                    parcel.readSection(StopContactNumber.CREATOR),
+                    parcel.readSection(StopTicket.CREATOR),
+                    parcel.readSection(StopAmenities.CREATOR),
+                    parcel.readSection(StopAccessibility.CREATOR)
                 )
             }
 
@@ -36,33 +37,10 @@
     }
 
     override fun writeToParcel(out: Parcel, type: Int) = with(out) {
-        if (stopContact == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stopContact.writeToParcel(out, type)
-        }
-
-        if (stopTicket == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stopTicket.writeToParcel(out, type)
-        }
-
-        if (stopAmenities == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stopAmenities.writeToParcel(out, type)
-        }
-
-        if (stopAccessibility == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stopAccessibility.writeToParcel(out, type)
-        }
+        writeSection(stopContact, type)
+        writeSection(stopTicket, type)
+        writeSection(stopAmenities, type)
+        writeSection(stopAccessibility, type)
     }
 
     /**
@@ -74,3 +52,17 @@
         (stopAmenities?.visibleItemCount ?: 0) > 0 ||
         (stopAccessibility?.getVisibleItemCount() ?: 0) > 0
 }
+
+/** Writes 0 for a missing section, or 1 followed by the section's own data. */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what writeSection wrote; the two must change together. */
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
